When the dialog screen cannot show its chat, it should stop there, but today it carries on. An unreported silent error closes the screen, yet its message repeats for each such error, and messages for other errors still appear around it. A screen opened with neither an item id nor a chat id still requests a chat. Users should get one clear reason, and no pointless load should start.

The second half of showErrors treats each unreported error on its own. For a Silent error it shows R.string.deleted_question, sets result 0 and calls finish(), but finish() does not end the loop, so the remaining errors are still processed. The cause is that closing the screen is a decision about the whole list, while the code makes it once per element. In onCreate, the comment above loadChat says that at most one of the two ids may be empty, but nothing in the call ensures it. If both extras are missing, loadChat receives two empty strings, which cannot identify a chat.

Take a list with two unreported Silent errors followed by one unreported error of another type. At present the user gets the deleted-question message twice and then the resolved message of the third error, while setResult(0) and finish() each run twice. With the new lines the deleted-question message appears once, the result is set once, finish() runs once and the third message is not shown. If the other error comes first, the present code shows its message before the deleted-question one. The new code gives the same single message in either order.

I collect the unreported errors first and ask whether any of them is Silent. Calling return from inside the existing loop would stop the repeats, but messages for errors earlier in the list would still appear, so the outcome would depend on order. I leave the handler pass for non-Silent errors as it is, because a handler may do more than display text. The filter also has to stay after that pass, since a handler probably can mark an error as reported. Without an unreported Silent error, each unreported error still gets its own message in list order. I do not merge equal texts there, because that is a separate question from closing the screen.

For the load, I read both extras into locals and call loadChat only if at least one is non-empty. Returning from onCreate at that point looks simpler, but it would skip the observers that follow and probably other setup that teardown relies on, so I guard only the call. The activity has probably been told to finish by then, which I still have to check, along with whether anything in the view model assumes that loadChat always runs. AcceptOfferActivity starts this screen with extras in the intent. As long as it passes either id, it gets the same load as before.

The comments need to follow the behaviour: the description of showErrors should say that a Silent error replaces the other messages, and the one above loadChat should describe the case with two empty ids. Tests should pin down one deleted-question message and one finish for several Silent errors, the same outcome in both orders of a mixed list, and unchanged messages when the only Silent error is already reported. For onCreate, they should cover no load with both ids absent, and a load when only item_id or only ag_id is present.

@@ -226,7 +226,8 @@
     /**
      * Works in two passes over the same list. First, every error whose type is not Silent goes to
      * the handler registered for its code. Second, only errors not yet reported are shown to the
-     * user. Example: for an unreported Silent error plus a reported generic one, the first pass
+     * user, and a Silent one among them closes the screen in place of all other messages.
+     * Example: for an unreported Silent error plus a reported generic one, the first pass
      * handles only the generic error, and the second shows the deleted-question message, sets
      * result 0 and finishes.
      */
@@ -237,25 +238,24 @@
                     .handle(error, this@DialogActivity)
             }
         }
-        // An unreported error that is not Silent was already passed to its handler in the first
-        // pass and also gets a message here.
-        errors.filter { !it.reported }
-            .forEach { error ->
-                when (error.type) {
-                    ErrorType.Silent -> {
-                        showMessageRes(R.string.deleted_question, this@DialogActivity)
-                        // 0 is Activity.RESULT_CANCELED, which tells the caller this screen closed
-                        // without a result.
-                        setResult(0)
-                        finish()
-                    }
-                    else ->
-                        showMessage(
-                            this@DialogActivity,
-                            error.resolveMessage(this@DialogActivity)
-                        )
-                }
-            }
+        val unreportedErrors = errors.filter { !it.reported }
+        // Decided for the whole list, so the reason is shown once whatever the order of the errors.
+        if (unreportedErrors.any { it.type == ErrorType.Silent }) {
+            showMessageRes(R.string.deleted_question, this@DialogActivity)
+            // 0 is Activity.RESULT_CANCELED, which tells the caller this screen closed
+            // without a result.
+            setResult(0)
+            finish()
+            return
+        }
+        // These errors were already passed to their handlers in the first pass and also get a
+        // message here.
+        unreportedErrors.forEach { error ->
+            showMessage(
+                this@DialogActivity,
+                error.resolveMessage(this@DialogActivity)
+            )
+        }
     }
 
     /**
@@ -506,11 +506,13 @@
         // Layout changes of the root are delivered to a listener that holds this activity.
         binding.rootLayout.addOnLayoutChangeListener(LayoutChangeListener(this, 2))
 
-        // Missing extras become empty strings, so at most one of the two ids may be empty here.
-        dialogViewModel.loadChat(
-            intent.extras?.getString("item_id").orEmpty(),
-            intent.extras?.getString("ag_id").orEmpty()
-        )
+        // Missing extras become empty strings. With both ids empty there is no chat to ask for, so
+        // nothing is loaded.
+        val itemId = intent.extras?.getString("item_id").orEmpty()
+        val agId = intent.extras?.getString("ag_id").orEmpty()
+        if (itemId.isNotEmpty() || agId.isNotEmpty()) {
+            dialogViewModel.loadChat(itemId, agId)
+        }
 
         dialogViewModel.chatEvent.observe(this, FunctionObserver(DialogObserverAction(this, 5), 17))
         dialogViewModel.entriesLiveData.observe(this, FunctionObserver(DialogObserverAction(this, 6), 17))
